The clock-in confirmation and the failed change order approval both end in a plain snackbar. The user can read it but cannot act on it, so someone whose approval has just failed must find the change order again to retry.

Let the code that starts either snackbar optionally supply a labelled button and the work to run when it is pressed. A message with a button should stay up longer than a plain one, but still go away by itself. Reject a blank label, and reject a button on a task that shows no snackbar. Existing callers must see no change.

Variants 11 and 25 of `SuspendTask` are the ones I am concerned with. Variant 11 builds "Clocked in to " plus the job name and calls `showSnackbar(text)`. Variant 25 builds "Failed to approve change order: " plus the exception message and calls `showSnackbar` with `SnackbarDuration.Short`. Both discard the `SnackbarResult` that the call returns, and neither passes an `actionLabel`. The snackbar therefore has no button, and the task could not react to one anyway.

The gap matters most for variant 25. The moment the failure appears is the moment the user wants to try again, and the message gives no way to do so. For variant 11 the need is milder, but an undo or a link to the job is just as natural there. What the button should do depends on the screen that starts the task, so the task cannot decide it. The label and the work have to come from the caller.

I put the two together in a small class, `SnackbarTaskAction`, with a `label` and a suspending `onPerformed`. The existing `firstArg` and `secondArg` are both taken in these variants, by the host state and by the job or the exception, so there is no free slot to reuse. Two loose constructor parameters would allow a label without work, or work without a label, and neither makes sense. `onPerformed` is a suspend function because a retry is probably suspending work, and the task already runs in a coroutine that can carry it.

The new parameter goes last in the primary constructor and defaults to null, so a call with three arguments still means what it means now. The constructor that takes a `Continuation` before the variant gets the same optional parameter. The kiosk clock-in code launches variant 11 through that form, with null in the third position, and it should be able to add a button without switching constructors. The two forms stay distinguishable, because the third argument is an `Int` in one and a `Continuation` or null in the other. The two-argument constructor needs nothing: it leaves `firstArg` null, and the snackbar variants need a host state there.

An action given to a variant that shows no snackbar would be silently ignored, and the caller would wait for a button that never appears. I prefer to reject that in an `init` block with `require`, which throws `IllegalArgumentException`, the same type `run` throws for an unknown variant. The check only matters when an action is present, so every construction without one passes it. A blank label is rejected in the same way when `SnackbarTaskAction` is built, since it would produce a button with nothing to read on it.

Both variants then go through one private function, `showMessage`, so that the handling of the result exists once. Without an action it calls `showSnackbar` with `SnackbarDuration.Short`. That is what variant 25 passes already, and it is also the default that Material 3 uses for variant 11 when there is no action label. Neither plain message changes its text or its duration.

With an action the duration needs a deliberate choice. When a label is present and no duration is given, Material 3 falls back to `Indefinite`. The message would then stay until somebody answers it, and later messages on the same host would queue behind it, which is a poor fit for a kiosk. `Short` gives little time to read an error and decide. `Long` sits between the two, so I pass it explicitly.

Take variant 25 with an exception whose message is "timeout". Today the user sees "Failed to approve change order: timeout" for the short duration, and nothing follows. Without an action the new code gives exactly that. With an action labelled "Retry", the same text appears with a Retry button for the long duration. Pressing it yields `SnackbarResult.ActionPerformed` and `onPerformed` runs once; letting it expire yields `Dismissed` and nothing runs. For variant 11 and a job named "Depot", the text remains "Clocked in to Depot" in both cases.

Order and failure deserve some care. `showSnackbar` returns only after the snackbar has gone and the host is free again, so `onPerformed` may show another message on the same host without blocking itself. If the coroutine is cancelled while the message is up, `showSnackbar` throws and the work is never started. An exception from `onPerformed` leaves through `run`, like any other failure in the task; I do not catch it, because only the caller knows what it means. The task also finishes later when the button is pressed, since it waits for that work.

Tests should pin down both variants with and without an action, reading the text, label and duration from the host's current snackbar data. With an action, performing it should run the work exactly once, and dismissing it should not run it at all. Two construction tests complete the set: an action on variant 4 and a blank label must each throw `IllegalArgumentException`. A case that builds variant 11 through the constructor with the null continuation is also worthwhile, because that is the form the kiosk code uses.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.Preferences
 import app.account.migration.DemoLoginService
@@ -18,6 +19,20 @@
 import room.timeclock.TimeClockEntryEntity
 
 /**
+ * Button offered on the snackbar of a [SuspendTask]. [onPerformed] runs in the coroutine of the
+ * task, after the snackbar has gone, and only when the user pressed the button.
+ */
+class SnackbarTaskAction(
+    val label: String,
+    val onPerformed: suspend () -> Unit
+) {
+    init {
+        // A blank label would give a button with nothing to read on it.
+        require(label.isNotBlank()) { "SnackbarTaskAction needs a label" }
+    }
+}
+
+/**
  * Suspend blocks selected by [variant]. The value passed to [invoke] is the receiver of the
  * blocks that take one; [invoke] gives nothing back, so the value of variants 9 and 10 is read
  * through [run]. The variants whose names are not joined yet stand in SuspendTask.2.kt, and the
@@ -26,11 +41,25 @@
 class SuspendTask(
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // Only variants 11 and 25 show a snackbar, so only they take one.
+    private val snackbarAction: SnackbarTaskAction? = null
 ) : suspend (Any?) -> Unit {
 
+    init {
+        require(snackbarAction == null || variant == 11 || variant == 25) {
+            "SuspendTask variant $variant shows no snackbar to put an action on"
+        }
+    }
+
     // Callers pass the decompiled form's continuation, always null, before the variant.
-    constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<*>?, variant: Int) : this(firstArg, secondArg, variant)
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<*>?,
+        variant: Int,
+        snackbarAction: SnackbarTaskAction? = null
+    ) : this(firstArg, secondArg, variant, snackbarAction)
 
     /**
      * firstArg is null for variants that only need secondArg.
@@ -39,6 +68,27 @@
 
     override suspend fun invoke(p1: Any?) {
         run(p1)
+    }
+
+    /**
+     * Shows [text] on [host]. Without a [snackbarAction] the message is a short one with no button.
+     * With one it stays longer, since the user has to read it and then decide.
+     */
+    private suspend fun showMessage(host: SnackbarHostState, text: String) {
+        val action = snackbarAction
+        if (action == null) {
+            host.showSnackbar(text, duration = SnackbarDuration.Short)
+            return
+        }
+        // By default a message with a label stays until it is answered, so the duration is given.
+        val result = host.showSnackbar(
+            message = text,
+            actionLabel = action.label,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            action.onPerformed()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,13 +137,13 @@
             11 -> {
                 val screen = firstArg as SnackbarHostState
                 val text = "Clocked in to " + (secondArg as JobEntity).jobName
-                screen.showSnackbar(text)
+                showMessage(screen, text)
                 return kotlin.Unit
             }
             25 -> {
                 val screen = firstArg as SnackbarHostState
                 val text = "Failed to approve change order: " + (secondArg as Exception).message
-                screen.showSnackbar(text, duration = SnackbarDuration.Short)
+                showMessage(screen, text)
                 return kotlin.Unit
             }
             else -> {
